When an address contains a character we cannot accept, the model only answers yes or no for the whole address. With up to nine fields checked, a person who typed an accented letter in one of them has to guess which one to fix. Empty required fields are already reported by name, so rejected characters should be too. We want the address to tell us which fields hold unsupported characters, using the same field names as the missing-field report and naming each field once. Which addresses pass or fail must not change, nor may the missing-field results.

Today isAddressValid joins nine isCharactersValid calls with && and returns the result. Each call knows exactly which field it looked at, but that knowledge is lost as soon as the calls collapse into one boolean. A caller that gets false learns that something in name, suggestedName, company, the two street lines, city, state, postalcode or country is wrong, and nothing more. The evaluation also stops at the first bad field, so even in principle it never learns about a second one.

The class already has a better answer for the neighbouring problem. getMissingFields returns a list of labels such as "Name" and "Postal", so an empty required field can be pointed out by name. The add-contact fragment asks the address for both getMissingFields and isAddressValid, so it can probably be precise about the first kind of mistake and only vague about the second. I want the character check to offer a list of the same shape, so a screen can treat both reports alike.

The new method is getUnsupportedFields, and isAddressValid becomes a test that this list is empty. I could leave the long boolean expression alone and put the list beside it, but then two places would enumerate the nine fields and could drift apart: a field added to one and forgotten in the other would give an address that is invalid with no field to blame. Deriving the boolean from the list rules that out. Changing the return type of isAddressValid is not an option, since callers negate it in a condition.

The labels need some care. "Name", "Address 1", "City" and "Postal" are literals inside getMissingFields, and the new list has to use the same words for the same fields. I turn those four into private constants and use them in both methods; the texts themselves do not change. "Company", "Address 2", "State" and "Country" occur only in the new list, so they can stay as literals there.

Nine fields do not map to nine labels. suggestedName usually repeats company, and it has no label of its own, so I report both as "Company". Without a guard, a company with an accent would then show up twice, which would look silly in a message. The small helper that adds a label therefore skips one that is already in the list. The order follows the way an address is read: name, company, street lines, city, state, postal code, country, which also agrees with the order in getMissingFields.

Take an address with name "José", street1 "Main 1", city "Köln" and everything else null. Under the present lines isAddressValid meets the é, which lies above '~', and returns false, with no hint about the name and no look at the city. Under the new lines getUnsupportedFields gives "Name" and "City", and isAddressValid still returns false. If company and suggestedName are both "Café Nord" and the other fields are plain, the list is just "Company".

Null fields pass the character check today, and since the new method goes through the same isCharactersValid, they never appear in the list. An empty street is thus still a matter for getMissingFields alone, and an address can be incomplete while its list of unsupported fields is empty. The one difference in work is that all nine fields are now always scanned instead of stopping at the first failure, which is negligible for strings this short.

Tests should pin down that a plain address gives an empty list and passes, that two bad fields are both named in the stated order, that a bad company shared with suggestedName is listed once, and that a bad suggestedName alone still gives "Company" and still fails isAddressValid. A check that getMissingFields on an empty address returns "Name", "Address 1", "City", "Postal" guards the move to constants. The summary comment at the top of the class should mention the new list as well.

@@ -3,7 +3,8 @@
  * it. Its fields are package-private, so the Parcel wrapper in this package copies them directly.
  * getFormattedAddress builds multi-line text and getSuggestedAddress a single line.
  * getMissingFields lists the required fields that are empty. isValid rejects placeholder text and
- * isAddressValid rejects characters above '~'.
+ * isAddressValid rejects characters above '~'. getUnsupportedFields lists the fields that hold such
+ * characters.
  */
 package com.pelvobex.cardslib.screens.contacts.models;
 
@@ -22,6 +23,13 @@
    */
   private static final String[] INVALID_VALUES =
       new String[] { "your city", "your street", "your postal code", "your pos" };
+
+  // Shared by getMissingFields and getUnsupportedFields, so both name a field the same way.
+  private static final String LABEL_NAME = "Name";
+  private static final String LABEL_STREET1 = "Address 1";
+  private static final String LABEL_CITY = "City";
+  private static final String LABEL_POSTALCODE = "Postal";
+
   String country;
   String city;
   String postalcode;
@@ -213,18 +221,18 @@
   public List<String> getMissingFields() {
     List<String> missingFields = new ArrayList<>();
     if (TextUtils.isEmpty(name)) {
-      missingFields.add("Name");
+      missingFields.add(LABEL_NAME);
     }
     // Either street1 or suggestedName satisfies the first address line. State and country are
     // never required, and a complete address gives an empty list.
     if (TextUtils.isEmpty(street1) && TextUtils.isEmpty(suggestedName)) {
-      missingFields.add("Address 1");
+      missingFields.add(LABEL_STREET1);
     }
     if (TextUtils.isEmpty(city)) {
-      missingFields.add("City");
+      missingFields.add(LABEL_CITY);
     }
     if (TextUtils.isEmpty(postalcode)) {
-      missingFields.add("Postal");
+      missingFields.add(LABEL_POSTALCODE);
     }
     return missingFields;
   }
@@ -249,11 +257,33 @@
     this.suggestedName = suggestedName;
   }
 
+  /**
+   * Lists the labels of the fields that isCharactersValid rejects, each label once.
+   */
+  public List<String> getUnsupportedFields() {
+    List<String> unsupportedFields = new ArrayList<>();
+    // All nine fields are checked, name included, but null fields pass. suggestedName usually
+    // repeats company, so the two share one label.
+    addIfUnsupported(unsupportedFields, LABEL_NAME, name);
+    addIfUnsupported(unsupportedFields, "Company", company);
+    addIfUnsupported(unsupportedFields, "Company", suggestedName);
+    addIfUnsupported(unsupportedFields, LABEL_STREET1, street1);
+    addIfUnsupported(unsupportedFields, "Address 2", street2);
+    addIfUnsupported(unsupportedFields, LABEL_CITY, city);
+    addIfUnsupported(unsupportedFields, "State", state);
+    addIfUnsupported(unsupportedFields, LABEL_POSTALCODE, postalcode);
+    addIfUnsupported(unsupportedFields, "Country", country);
+    return unsupportedFields;
+  }
+
+  private void addIfUnsupported(List<String> labels, String label, String field) {
+    if (!isCharactersValid(field) && !labels.contains(label)) {
+      labels.add(label);
+    }
+  }
+
   public boolean isAddressValid() {
-    // All nine fields are checked, name included, but null fields pass.
-    return isCharactersValid(name) && isCharactersValid(suggestedName) && isCharactersValid(company) && isCharactersValid(
-        street1) && isCharactersValid(street2) && isCharactersValid(city) && isCharactersValid(state) && isCharactersValid(
-        postalcode) && isCharactersValid(country);
+    return getUnsupportedFields().isEmpty();
   }
 
   // Only characters up to '~' (printable ASCII and below) are accepted.
